The call-back tests check the free minutes only far from the limit and check a refused call only when it starts from the recents tab. Nothing covers the last minute: that a call is still placed with one minute left, and that the next one is refused. Nothing pins the promise that a refused call never appears in the recents either. The red colour of missed calls is read by digging into the list by hand, and outgoing rows are never checked. The tests should cover the limit, the non-logging of refusals, and row colours, in the style of the existing list checks.

The first call-back test starts from the seeded state with no minutes used. It reads "本月剩余\n150分钟", places three call-backs and ends at "本月剩余\n147分钟". So each placed call costs one minute. The second test sets the account to fully used with `StubServer.admin("stub_call", "user=13800000001&minutes=150")`. It then checks that calling 10086 from the recents shows "本月免费通话时长已用完" and that the dialer reads "本月剩余\n0分钟". Between these two cases is the boundary I care about: one minute left. Whatever compares the remaining minutes, in the app or on the stub, could be off by one, and no test would notice.

The first test carries a comment saying a call-back is logged only once the server has placed it. The only evidence for that is the success path: the placed calls show up in the recents with "刚刚". The other half is never checked. When the server refuses the call, the number must not turn up in the recents. In the second test the refused call goes to 10086, but the recents are never looked at again afterwards.

The missed-call colour is checked by casting `Phone_list` to a `ViewGroup`, taking child 0 and looking up `item_phone_history_name` inside it. Every other list check in the file goes through `texts(id)`, which walks the decor view and collects the shown views with that id in row order. The hand-written chain is the odd one out. Nothing checks the opposite either: rows for calls I placed should not be drawn in the missed colour.

I want the colour checks to read like the text checks, so I give the helpers a common base. Today `collect` gathers strings directly. I change it to gather the shown `TextView`s themselves, in a small `shown(id)` helper that does the decor-view walk and the id lookup that `texts` does now. Then `texts` maps those views to their text and a new `colors` maps them to `getCurrentTextColor()`. A second, separate tree walk just for colours would repeat the id resolution and the `isShown()` filter, and the two could drift apart. `texts` keeps its name and its result: the same views in the same order, each turned into its string. Every existing assertion built on it means exactly what it meant before.

With `colors`, the second test's missed-row check becomes `assertEquals(0xffff0000, (int) colors("item_phone_history_name").get(0))`. This is not a looser check. The assertions just above it already pin that the first shown name row is 13800000002, the missed call. So index 0 of the colours belongs to the same row that child 0 of the list gave before. The unboxing cast is needed so that the long overload of the assertion is chosen, not the Object one.

In the first test, the recents hold two outgoing call-backs, "13700001111" and "张三", both "刚刚". I add a loop that asserts neither name is drawn in 0xffff0000. `assertNotEquals` is not imported yet, so I add a static import next to the other Assert imports. I do not claim any particular colour for outgoing rows, since the file says nothing about it. I only claim that they are not the missed colour.

For the refused call in the second test, I extend the ending. After the dialer shows "0分钟", I switch to `Phone_btn_two`, wait for the list, and assert the names are still 13800000002 then 10086, with "5分钟前" and "30分钟前". The recents keep only the newest call per number and sort newest first. So if the refused call to 10086 had been logged, the list would read 10086 first with "刚刚", then 13800000002 with "5分钟前". The new assertion fails in that case and passes today only if the refusal really logs nothing. The minute labels stay safe: the list is rebuilt a few seconds later, and 5.5 and 30.5 minutes ago still fall in the same whole minutes.

The boundary gets its own test, placed after `logCall` near the other call-back tests. It logs in, sets `minutes=149` through the same `stub_call` command, and expects "本月剩余\n1分钟". One hundred fifty free minutes minus 149 used leaves one. That matches how the used-up test reads 150 as zero left.

From the dial pad it then calls 13700001111, waits with `answered()`, and expects "回拨成功，请注意接听来电" with the number in `call_name`. That is the same field the first test uses for a typed number. Back on the dialer the count must read "本月剩余\n0分钟", because each call costs one minute.

Next it calls 13600002222 from the dial pad. The answer must be "本月免费通话时长已用完". This covers the gap that the used-up state was only ever reached from the recents. In the recents, only 13700001111 must remain, with "刚刚".

Finally it taps that recent number again, and the answer must also be refusal. I deliberately do not assert the recents after this last refusal. The recents merge calls to one number into a single row, so a wrongly logged second call to 13700001111 would look the same. Such a check would prove nothing.

Typing a number and tapping call happens twice in the new test. I pull it into a small `dial(number)` helper next to `answered()`. It types into `Phone_bar_input` and performs one click on `Phone_btn_call`. The first test's deliberate double tap, which provokes "您的操作过于频繁!", stays inline because it is exactly two clicks by design.

The throttle is the one edge that could make the new test flaky. Two call-backs in quick succession are refused with a toast. In the new test every call is separated by `answered()` plus a `play` that ends in `wait:1000`. That is at least the spacing the first test relies on before its call from the recents.

`answered()` only waits for the state to leave "正在回拨…" on the call-back screen. That suits both outcomes, because a refusal also replaces the waiting text. Going back from `CallPhoneActivity` lands on the dialer with its tab buttons, as the first test already does with "back;click:Phone_btn_one".

The second test's refusal from the recents keeps its existing `wait:1000` rather than `answered()`. I leave that line and its assertion untouched. All of this stays on the call-back screens. The contacts, invitation and member tests do not use the changed helpers except through `texts`, whose results are unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,21 @@
 
     /** The texts of the shown views with this id on the top screen (list rows in order). */
     private List<String> texts(String id) {
+        List<String> out = new ArrayList<>();
+        for (TextView v : shown(id)) out.add(v.getText().toString());
+        return out;
+    }
+
+    /** The text colours of the shown views with this id on the top screen (list rows in order). */
+    private List<Integer> colors(String id) {
+        List<Integer> out = new ArrayList<>();
+        for (TextView v : shown(id)) out.add(v.getCurrentTextColor());
+        return out;
+    }
+
+    private List<TextView> shown(String id) {
         Activity a = app.top();
-        List<String> out = new ArrayList<>();
+        List<TextView> out = new ArrayList<>();
         collect(a.getWindow().getDecorView(), a.getResources().getIdentifier(id, "id", a.getPackageName()), out);
         return out;
     }
@@ -73,8 +87,14 @@
         app.until(() -> app.top() instanceof CallPhoneActivity && !"正在回拨…".equals(app.text("call_state")));
     }
 
-    private static void collect(View v, int id, List<String> out) {
-        if (v.getId() == id && v.isShown()) out.add(((TextView) v).getText().toString());
+    /** Types a number on the dial pad (its tab already open) and taps call once. */
+    private void dial(String number) throws Exception {
+        app.play("type:Phone_bar_input=" + number);
+        app.top().findViewById(com.misatro.mitun.R.id.Phone_btn_call).performClick();
+    }
+
+    private static void collect(View v, int id, List<TextView> out) {
+        if (v.getId() == id && v.isShown()) out.add((TextView) v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
     }
 
@@ -104,6 +124,7 @@
         app.play("back;back;click:Mine_Layout_phone;wait:1000;click:Phone_btn_two");
         assertEquals(Arrays.asList("13700001111", "张三"), texts("item_phone_history_name"));
         assertEquals(Arrays.asList("刚刚", "刚刚"), texts("item_phone_history_time"));
+        for (int color : colors("item_phone_history_name")) assertNotEquals(0xffff0000, color);   // calls I placed are not missed ones
         app.play("clickText:张三");
         answered();
         app.play("back;click:Phone_btn_one;wait:1000");
@@ -123,12 +144,15 @@
         app.play("click:Mine_Layout_phone;wait:1000;click:Phone_btn_two");
         assertEquals(Arrays.asList("13800000002", "10086"), texts("item_phone_history_name"));
         assertEquals(Arrays.asList("5分钟前", "30分钟前"), texts("item_phone_history_time"));
-        TextView missed = (TextView) ((ViewGroup) app.top().findViewById(com.misatro.mitun.R.id.Phone_list)).getChildAt(0).findViewById(com.misatro.mitun.R.id.item_phone_history_name);
-        assertEquals(0xffff0000, missed.getCurrentTextColor());
+        assertEquals(0xffff0000, (int) colors("item_phone_history_name").get(0));   // the missed call is in red
         app.play("clickText:10086;wait:1000");
         assertEquals("本月免费通话时长已用完", app.text("call_state"));
         app.play("back;click:Phone_btn_one");
         assertEquals("本月剩余\n0分钟", app.text("phone_mine_center_title"));
+        // the refused call is not logged: 10086 stays behind the missed call
+        app.play("click:Phone_btn_two;wait:1000");
+        assertEquals(Arrays.asList("13800000002", "10086"), texts("item_phone_history_name"));
+        assertEquals(Arrays.asList("5分钟前", "30分钟前"), texts("item_phone_history_time"));
     }
 
     private void logCall(String number, int type, long date) {
@@ -137,6 +161,34 @@
         v.put(Calls.TYPE, type);
         v.put(Calls.DATE, date);
         app.top().getContentResolver().insert(Calls.CONTENT_URI, v);
+    }
+
+    @Test
+    public void j31TheLastFreeMinuteStillCallsAndARefusedCallIsNotLogged() throws Exception {
+        login("13800000001", "123456");
+        StubServer.admin("stub_call", "user=13800000001&minutes=149");
+        app.play("click:Mine_Layout_phone;wait:1000;click:Phone_btn_one");
+        assertEquals("本月剩余\n1分钟", app.text("phone_mine_center_title"));
+        // the one minute left is enough for a call-back
+        app.play("click:Phone_btn_four");
+        dial("13700001111");
+        answered();
+        assertEquals("回拨成功，请注意接听来电", app.text("call_state"));
+        assertEquals("13700001111", app.text("call_name"));
+        app.play("back;click:Phone_btn_one;wait:1000");
+        assertEquals("本月剩余\n0分钟", app.text("phone_mine_center_title"));
+        // the next one, typed on the dial pad, is refused and left out of the recents
+        app.play("click:Phone_btn_four;wait:1000");
+        dial("13600002222");
+        answered();
+        assertEquals("本月免费通话时长已用完", app.text("call_state"));
+        app.play("back;click:Phone_btn_two;wait:1000");
+        assertEquals(Arrays.asList("13700001111"), texts("item_phone_history_name"));
+        assertEquals(Arrays.asList("刚刚"), texts("item_phone_history_time"));
+        // calling the logged number again from the recents is refused as well
+        app.play("clickText:13700001111");
+        answered();
+        assertEquals("本月免费通话时长已用完", app.text("call_state"));
     }
 
     @Test
